Adding numbers to the contacts group runs behind a plain spinner, so nobody can tell how far a large import or a clear-out has got. Worse, when one batch fails partway through an import, the numbers already committed are not counted. The history count stays where it was, so the next run inserts those contacts again as duplicates. Both the add and the clear actions should show real progress against a known total. When an import or clear stops on a failure, it should report how many numbers actually went through. An import should record that number so the next import resumes from the right place.

Today `AddTask` shows an indeterminate `ProgressDialog`, calls `batchAddContact(num)` and gets back either a count or null. `batchAddContact` builds four `ContentProviderOperation`s per number: a raw contact, a name row, a phone row and a group membership row. It sends them whenever `ops.size()>2000`, which happens after 501 numbers, and sends whatever is left at the end. The returned count is simply `Math.max(last-index, 0)`, meaning everything between the stored history index and the clamped end.

The accounting breaks in two places. The intermediate `applyBatch` sits in a try/catch that only prints the stack trace. It does not reset `ops` and does not stop, so after a failure the list keeps growing and the next send retries the old operations alongside the new ones. The final `applyBatch` returns null on failure, and `onPostExecute` then leaves the history untouched. Suppose history is 0, the list holds 1200 numbers and the user asks for 1000. The first 501 go in with the intermediate batch. If the final batch of 499 fails, the method returns null and history stays 0, yet 501 contacts now sit in the group. The next import starts again at index 0 and inserts those 501 a second time. Since the history count is the only thing that says where to resume, it must reflect what was actually committed.

Progress is the other gap. With batches of 501, a request of at most 1000 (the limit `onClick` enforces) gives at most two sends, so even a determinate bar would jump in large steps. I will switch the add path to a fixed number of contacts per batch, a new constant of 100. That gives ten progress steps for a 1000-number request. It also means a failure can lose at most one batch of work rather than half the request. Counting contacts in a `pending` counter instead of comparing `ops.size()` against an operation count keeps the batch boundary readable and gives me the exact number to add to `done` after each successful send.

For the result I need three things together: how many went through, how many were planned, and whether a batch failed. A null-or-Integer return cannot carry a partial count with a failure flag, so I will introduce a small `BatchResult` with `done`, `total` and `failed`. I will also add a `ProgressListener` callback that is invoked once at the start with zero and once after every successful batch. The listener is needed because `publishProgress` only exists on the `AsyncTask`, while the batching logic lives in the fragment method. `AddTask` passes an anonymous listener that forwards to `publishProgress(done, total)`. `onProgressUpdate` then sets the dialog's max and progress.

I could have inlined everything into `doInBackground`. However, `batchAddContact(int)` and `delContactsByGroup()` are public, and I would rather not drop them. They stay as thin wrappers over the new overloads taking a listener, which they call with null. The boolean wrapper returns `!failed`. The Integer wrapper returns null if any batch failed and `done` otherwise. This is slightly stricter than before, when only a final-batch failure produced null, but it is the honest reading of the documented "null on failure". I update its javadoc to say so.

The failure path in the add loop now stops immediately: `failed=true` and return, with `done` holding only the batches that returned normally. In the example above, the 1000 numbers go out as ten batches of 100. If the sixth fails, `done` is 500 and the history moves from 0 to 500. The toast reads "添加通讯录失败，已添加500个" and the next import starts at index 500. If the very first batch fails, `done` is 0, history is untouched and the toast keeps the old text "添加通讯录失败". The input field is cleared and the blue completion message appears only on full success, as before.

One caveat is that every operation is built with `withYieldAllowed(true)`. The provider may therefore commit part of a batch at a yield point before an exception surfaces. Such rows are probably possible and are not counted in `done`, so a failure can still leave up to one batch's worth of duplicates on the next run. Smaller batches shrink that window; they do not close it. I will not drop the yield flags, since that would change how long the contacts provider is locked.

There is also a quiet race. `initData` can swap `phoneList` while an import is running, and its comment promises that a running import keeps reading the old list. The current loop reads `phoneList.get(i)` on every iteration and checks the size separately, so a swap mid-import could mix numbers from two lists. It could even throw if the new list is shorter. Now that `total` is fixed up front for the progress bar, I will take a local `phones` snapshot at the start and use it for the size clamp and both `get(i)` calls. That makes the comment true and keeps `total` consistent with what the loop reads.

`total` is `Math.max(last-index, 0)`, so the existing reasoning about a stored index past the list end carries over. The loop doesn't run, `done` stays 0, and nothing fails. I move that comment to the line that computes `total`.

On the clear side, `delContactsByGroup` already batches: it sends a delete once 501 raw-contact ids have been gathered and another for the remainder. The structure is fine. What it lacks is a count. `result.total` becomes `cursor.getCount()` of the membership query, and the listener reports zero before the loop starts. After each successful batch `done` grows by `list.size()` and the listener fires. On a failure inside the loop the cursor is still closed before returning. With 1203 members, progress goes 0, 501, 1002 and then 1203. If the second batch throws, the result is done 501 and failed. `ClearTask` then shows "清空通讯录失败，已删除501个"; it keeps the plain old message when nothing was deleted.

Both batch paths share the same try/catch around `resolver.applyBatch("com.android.contacts", …)`. I will fold that into a private `applyBatch` helper that prints the trace and returns a boolean, which keeps the new early-return logic short. The helper name does not clash with anything the fragment inherits, and calls on `resolver` still resolve to the provider method.

`ClearTask` changes its generic types to `Void, Integer, BatchResult`. It builds its dialog the same way as `AddTask`: horizontal style, same title and message texts, still cancelable as the old `show(..., true, true)` was. Before the first progress update arrives the bar simply sits at zero. The successful path of both tasks keeps the same colours and message texts.

A test should pin down a few things. With a resolver that fails on the Nth add batch, the returned `done` must be (N-1)×100 and the stored history must advance by exactly that. A request past the end of the list should report a total clamped to the remaining numbers, and a stored index beyond the list should yield total 0 with no failure. For clearing, a group of 1203 members should report progress steps 0, 501, 1002 and 1203. The old zero-argument and one-argument entry points must still compile and return a boolean and an Integer respectively.

@@ -62,6 +62,8 @@
 	private ContentResolver resolver;
 	//默认是-1
 	private long groupId=-1L;
+	//添加通讯录时每批提交的联系人数量，每批提交后更新一次进度
+	private static final int ADD_BATCH_SIZE=100;
 	
 	/*
 	 * 初始化
@@ -223,34 +225,56 @@
 	 * AsyncTask类
 	 * 后台添加号码
 	 */
-	private class AddTask extends AsyncTask<Integer, Void, Integer>{
+	private class AddTask extends AsyncTask<Integer, Integer, BatchResult>{
 
 		private ProgressDialog dialog;
 		@Override
 		protected void onPreExecute() {
-			//显示进度条
-			dialog=ProgressDialog.show(getActivity(), "添加通讯录", "正在添加，请稍后...", true,true);
-		}
-		@Override
-		protected Integer doInBackground(Integer... params) {
+			//显示进度条，总数在后台确定后再设置
+			dialog=new ProgressDialog(getActivity());
+			dialog.setTitle("添加通讯录");
+			dialog.setMessage("正在添加，请稍后...");
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setCancelable(true);
+			dialog.show();
+		}
+		@Override
+		protected BatchResult doInBackground(Integer... params) {
 			int num=params[0];
-			//后台添加联系人，返回实际添加的数量，失败时为null
-			return batchAddContact(num);
-		}
-		@Override
-		protected void onPostExecute(Integer result) {
+			//后台分批添加联系人，每提交一批更新一次进度
+			return batchAddContact(num, new ProgressListener() {
+				@Override
+				public void onProgress(int done, int total) {
+					publishProgress(done, total);
+				}
+			});
+		}
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			dialog.setMax(values[1]);
+			dialog.setProgress(values[0]);
+		}
+		@Override
+		protected void onPostExecute(BatchResult result) {
 			dialog.dismiss();
-			// Null means the final batch failed, so the history count is left as it was.
-			if(result==null){
-				Toast.makeText(getActivity(), "添加通讯录失败", Toast.LENGTH_SHORT).show();
+			// Batches committed before a failure still count, so the next import resumes right
+			// after the last number that actually reached the contacts.
+			if(result.done>0){
+				//更新主界面
+				int historyNum=result.done+PreferenceHelper.getHistoryNum(getActivity());
+				historyNumTxt.setText(""+historyNum);
+				//保存信息，持久化处理
+				PreferenceHelper.setHistoryNum(getActivity(), historyNum);
+			}
+			if(result.failed){
+				if(result.done>0){
+					Toast.makeText(getActivity(), "添加通讯录失败，已添加"+result.done+"个", Toast.LENGTH_SHORT).show();
+				}else {
+					Toast.makeText(getActivity(), "添加通讯录失败", Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
 			numEdt.setText("");
-			//更新主界面
-			int historyNum=result+PreferenceHelper.getHistoryNum(getActivity());
-			historyNumTxt.setText(""+historyNum);
-			//保存信息，持久化处理
-			PreferenceHelper.setHistoryNum(getActivity(), historyNum);
 			msgLayout.setBackgroundResource(R.drawable.msg_bg_blue);
 			msgIV.setVisibility(View.VISIBLE);
 			msgTxt.setVisibility(View.VISIBLE);
@@ -263,28 +287,48 @@
 	 * AsyncTask类
 	 * 后台清空通讯录
 	 */
-	private class ClearTask extends AsyncTask<Void, Void, Boolean>{
+	private class ClearTask extends AsyncTask<Void, Integer, BatchResult>{
 
 		private ProgressDialog dialog;
 		
 		@Override
 		protected void onPreExecute() {
 			//显示进度条
-			dialog=ProgressDialog.show(getActivity(), "清空通讯录", "正在清空，请稍后...", true,true);
+			dialog=new ProgressDialog(getActivity());
+			dialog.setTitle("清空通讯录");
+			dialog.setMessage("正在清空，请稍后...");
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setCancelable(true);
+			dialog.show();
 		}
 		
 		@Override
-		protected Boolean doInBackground(Void... params) {
-			//后台删除联系人
-			return delContactsByGroup();
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
+		protected BatchResult doInBackground(Void... params) {
+			//后台分批删除联系人，每删除一批更新一次进度
+			return delContactsByGroup(new ProgressListener() {
+				@Override
+				public void onProgress(int done, int total) {
+					publishProgress(done, total);
+				}
+			});
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			dialog.setMax(values[1]);
+			dialog.setProgress(values[0]);
+		}
+
+		@Override
+		protected void onPostExecute(BatchResult result) {
 			dialog.dismiss();
-			// A false result leaves the message area unchanged.
-			if(!result){
-				Toast.makeText(getActivity(), "清空通讯录失败", Toast.LENGTH_SHORT).show();
+			// A failed result leaves the message area unchanged and reports how many were removed.
+			if(result.failed){
+				if(result.done>0){
+					Toast.makeText(getActivity(), "清空通讯录失败，已删除"+result.done+"个", Toast.LENGTH_SHORT).show();
+				}else {
+					Toast.makeText(getActivity(), "清空通讯录失败", Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
 			msgLayout.setBackgroundResource(R.drawable.msg_bg_green);
@@ -300,6 +344,16 @@
 	 * @return 是否删除成功
 	 */
 	public boolean delContactsByGroup(){
+		return !delContactsByGroup(null).failed;
+	}
+
+	/**
+	 * 分批删除这个组的联系人，每删除一批报告一次进度
+	 * @param listener 进度回调，可为null
+	 * @return 已删除的数量、这个组的总数，以及是否有批次失败
+	 */
+	public BatchResult delContactsByGroup(ProgressListener listener){
+		BatchResult result=new BatchResult();
 		// Pairs of raw-contact ids and contact ids collected from the group's membership rows;
 		// both lists grow together, so they always have the same length.
 		List<String> list=new ArrayList<String>();
@@ -309,6 +363,11 @@
 		String where=GroupMembership.GROUP_ROW_ID+" = ? AND "+ContactsContract.Data.MIMETYPE+"='"+GroupMembership.CONTENT_ITEM_TYPE+"'";
 		String[] selectionArgs=new String[] {groupId+""};
 		Cursor cursor=resolver.query(ContactsContract.Data.CONTENT_URI, new String[] {ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.Data.CONTACT_ID}, where, selectionArgs, null); 
+		//组内成员总数，作为进度的最大值
+		result.total=cursor.getCount();
+		if(listener!=null){
+			listener.onProgress(0, result.total);
+		}
 		while (cursor.moveToNext()) {
 			String id=cursor.getString(0);
 			list.add(id);
@@ -343,14 +402,16 @@
 				// matches because contactList is as long as list.
 				operation = ContentProviderOperation.newDelete(deleteUri).withSelection("_id" + selection, contactList.toArray(new String[] {})).withYieldAllowed(true).build();
 				operations.add(operation);
-				try {
-					// If a batch throws, batches already sent stay deleted; the cursor is closed
-					// and false is returned.
-					resolver.applyBatch("com.android.contacts", operations);
-				} catch (Exception e) {
-					e.printStackTrace();
+				if(!applyBatch(operations)){
+					// If a batch fails, batches already sent stay deleted and are counted in done;
+					// the cursor is closed and the result is marked failed.
 					cursor.close();
-					return false;
+					result.failed=true;
+					return result;
+				}
+				result.done+=list.size();
+				if(listener!=null){
+					listener.onProgress(result.done, result.total);
 				}
 				// Fresh lists start the next batch of up to 501.
 				list=new ArrayList<String>();
@@ -382,32 +443,56 @@
 			deleteUri = Uri.parse(Contacts.CONTENT_URI.toString() + "?" + ContactsContract.CALLER_IS_SYNCADAPTER + "=true");
 			operation = ContentProviderOperation.newDelete(deleteUri).withSelection("_id" + selection, contactList.toArray(new String[] {})).withYieldAllowed(true).build();
 			operations.add(operation);
-			try {
-				resolver.applyBatch("com.android.contacts", operations);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
-		}
-		return true;
+			if(!applyBatch(operations)){
+				result.failed=true;
+				return result;
+			}
+			result.done+=list.size();
+			if(listener!=null){
+				listener.onProgress(result.done, result.total);
+			}
+		}
+		return result;
 	}
 	
 	
 	/**
 	 * 批量添加联系人
 	 * @param num
-	 * @return 实际添加的数量，添加失败时为null
+	 * @return 实际添加的数量，有批次添加失败时为null
 	 */
 	public Integer batchAddContact(int num){
+		BatchResult result=batchAddContact(num, null);
+		return result.failed?null:result.done;
+	}
+
+	/**
+	 * 分批添加联系人，每提交一批报告一次进度
+	 * @param num 请求添加的数量
+	 * @param listener 进度回调，可为null
+	 * @return 已提交的数量、计划总数，以及是否有批次失败
+	 */
+	public BatchResult batchAddContact(int num, ProgressListener listener){
+		BatchResult result=new BatchResult();
+		//固定本次导入使用的号码列表，重新读取号码库不会影响正在进行的导入
+		List<String> phones=phoneList;
 		ArrayList<ContentProviderOperation> ops=new ArrayList<ContentProviderOperation>();
 		//1.初始化通信录，获取一批号码，重起等情况下，从历史导入数量开始获取
 		int index=PreferenceHelper.getHistoryNum(getActivity());
 		int last=index+num;
 		// Clamps the end to the list size, e.g. index 100, num 50 and 120 numbers gives last 120,
 		// so only 20 are added.
-		if(index+num>phoneList.size()){
-			last=phoneList.size();
-		}
+		if(index+num>phones.size()){
+			last=phones.size();
+		}
+		// If the stored index is already past the list end, last becomes smaller than index and
+		// the loop never runs, so Math.max gives a total of 0 instead of a negative count.
+		result.total=Math.max(last-index, 0);
+		if(listener!=null){
+			listener.onProgress(0, result.total);
+		}
+		//当前批次中尚未提交的联系人数量
+		int pending=0;
 		for (int i = index; i <last; i++) {
 			//获得插入RawContacts表的索引
 			int rawContactInsertIndex=ops.size();
@@ -432,7 +517,7 @@
 					//设置mimetype为StructuredName,创建冲纯文本行(联系人姓名)
 					.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
 					//设置联系人姓名
-					.withValue(StructuredName.DISPLAY_NAME, phoneList.get(i))
+					.withValue(StructuredName.DISPLAY_NAME, phones.get(i))
 					//允许在此操作后让出事务
 					.withYieldAllowed(true)
 					//创建一条插入Data表的ContentProviderOperation
@@ -447,7 +532,7 @@
 					//设置mimetype为Phone,创建单纯文本行(电话)
 					.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
 					//设置数据1，单纯文本(电话号码)
-					.withValue(Data.DATA1, phoneList.get(i))
+					.withValue(Data.DATA1, phones.get(i))
 					//设置数据2，单纯文本(类型)
 					.withValue(Data.DATA2, Phone.TYPE_MOBILE)
 					.withYieldAllowed(true)
@@ -462,27 +547,65 @@
 			.withYieldAllowed(true)
 			.build());
 			
-			//操作数超过2000时执行一次批量插入
-			if(ops.size()>2000){ 
-				try{
-					resolver.applyBatch("com.android.contacts", ops); 
-					ops=new ArrayList<ContentProviderOperation>();  
-				}catch(Exception e){ 
-					e.printStackTrace();
-				}
-			}
-		}
-		if(ops.size()>0){     
-	        try{        
-	        	resolver.applyBatch("com.android.contacts", ops); 
-	        }catch(Exception e){ 
-	        	e.printStackTrace();
-	        	return null;
-	        }      
-		}
-		// If the stored index is already past the list end, last becomes smaller than index and
-		// the loop never runs, so Math.max returns 0 instead of a negative count.
-		return Math.max(last-index, 0);
+			pending++;
+			//每满ADD_BATCH_SIZE个联系人执行一次批量插入，失败时停止，只记入已提交的批次
+			if(pending>=ADD_BATCH_SIZE){
+				if(!applyBatch(ops)){
+					result.failed=true;
+					return result;
+				}
+				result.done+=pending;
+				pending=0;
+				ops=new ArrayList<ContentProviderOperation>();
+				if(listener!=null){
+					listener.onProgress(result.done, result.total);
+				}
+			}
+		}
+		if(pending>0){
+			if(!applyBatch(ops)){
+				result.failed=true;
+				return result;
+			}
+			result.done+=pending;
+			if(listener!=null){
+				listener.onProgress(result.done, result.total);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 执行一批通讯录操作
+	 * @return 是否执行成功
+	 */
+	private boolean applyBatch(ArrayList<ContentProviderOperation> ops){
+		try{
+			resolver.applyBatch("com.android.contacts", ops);
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 批量操作的结果
+	 */
+	public static class BatchResult{
+		//已提交成功的数量
+		public int done;
+		//本次计划处理的总数
+		public int total;
+		//是否有批次失败，失败后不再继续
+		public boolean failed;
+	}
+
+	/**
+	 * 批量操作进度回调，开始时和每提交一批后各调用一次
+	 */
+	public interface ProgressListener{
+		void onProgress(int done, int total);
 	}
 
 }
